The statistic data test only ever recalculates the same month. It shows that a second run for March updates the March rows in place. It never shows what happens when a different month is calculated for the same sender, receiver and currency. A bug that matches rows without regard to the month would overwrite last month's figures, and nothing would catch it. The test should pin down that each month keeps its own rows.

The existing test sets up a retailer, a supplier and an account between them. It feeds the order statistics plug-in fixed aggregates and runs calculateStatisticsDataForMonth twice with the same March calendar. The row ids stay the same across both runs, which proves the service updates matching rows instead of inserting new ones. That proof has a blind side. It can only tell me that rows are matched; it cannot tell me whether the month is part of the match. If the service matched on sender, receiver, type and currency alone, the current assertions would still pass. A run for April would then silently overwrite March's count and relabel the row.

I want a separate test method for this rather than a third round in the existing one. The existing method already carries a lot: the unknown X pair, the first snapshot, the in-place update, the sums and the grouping. A third run inside it would change the sender's rows, so the sums and the grouped count of 7 that it asserts would have to move. A small second test keeps those checks untouched.

The new case reuses the same helpers: createRetailer, createSupplierMailbox, createAccount, aggregate and rows. It runs March with a single EUR aggregate of count 2 and takes the id of the row that produces. It then swaps the plug-in's aggregates to EUR count 6 and runs April. The calendar for April is the first of the month. The March test's comment says any day in the month gives the month code, so 2024-04-01 should give 202404.

Today nothing asserts the outcome of that sequence. With the new test, the expected rows are two. The March row keeps its id, month 202403 and count 2. A second row has a different id, month 202404 and count 6. If the service wrongly reused the March row, rows(sender) would hold one row: the March id with month 202404 and count 6. That fails the assertion.

One edge case is ordering. rows orders by currency_code only, and both rows are EUR, so their order from the database is not defined. I therefore compare with containsExactlyInAnyOrder. Instead of comparing raw ids, I extract whether each row's id equals the remembered March id. That way the tuple reads (true, 202403, 2L) and (false, 202404, 6L) without depending on how ids are generated. The count and month column types match what the existing assertions already expect, Long and Integer. The class Javadoc lists what the class covers, so it gets a sentence about the second-month case.

@@ -32,6 +32,7 @@
 /**
  * A month's order statistics from the host's repository plug-in: the aggregates of a retailer and
  * its supplier in two currencies and of an unknown pair, calculated twice, then summed and grouped.
+ * A second case calculates two different months for the same pair and expects separate rows.
  */
 class StatisticDataServiceTest extends HostPluginsTestSupport {
 
@@ -83,6 +84,27 @@
                 .containsExactly(tuple(receiver, 7L, null));
     }
 
+    @Test
+    void anotherMonthsAggregatesAreStoredInRowsOfTheirOwn() {
+        final Mailbox retailer = createRetailer();
+        final Mailbox supplier = createSupplierMailbox("S");
+        createAccount(retailer, supplier);
+        final String sender = retailer.getMailboxName();
+        final String receiver = supplier.getMailboxName();
+
+        // March gets EUR count 2, then April gets EUR count 6 for the same pair.
+        orderStatisticsPlugin.aggregates = monthCode -> List.of(aggregate(sender, receiver, Currency.EUR, 2));
+        statisticDataService.calculateStatisticsDataForMonth(StatisticDataType.ORDER, new GregorianCalendar(2024, Calendar.MARCH, 15));
+        final Object marchId = rows(sender).get(0).get("id");
+        orderStatisticsPlugin.aggregates = monthCode -> List.of(aggregate(sender, receiver, Currency.EUR, 6));
+        statisticDataService.calculateStatisticsDataForMonth(StatisticDataType.ORDER, new GregorianCalendar(2024, Calendar.APRIL, 1));
+
+        // April does not touch the March row; it gets a row of its own. Both rows are EUR, so
+        // their order from the query is not fixed.
+        assertThat(rows(sender)).extracting(r -> r.get("id").equals(marchId), r -> r.get("month"), r -> r.get("count"))
+                .containsExactlyInAnyOrder(tuple(true, 202403, 2L), tuple(false, 202404, 6L));
+    }
+
     /**
      * The aggregate of count orders: 10 kilocharacters, 2 pieces and a value of 10 (list 12) each.
      */
